The notification screen's list is built by a helper whose comment promises "newest first", but it keeps whatever order the messages arrive in and adds a date header every time the day changes from the previous message. If the server sends messages oldest first, or mixes days, the screen shows old messages on top and repeats the same day's header several times. A message with no created time crashes the whole list. The list should come out newest first with one header per day whatever the input order, and messages whose time cannot be read should sit at the end instead of failing.

Today createNotificationList walks the given messages in their input order. For each one it computes a day text with getFormattedFullDate(createdAt, "yyyy-MM-dd") and adds a TYPE_DATE header whenever that text differs from the previous message's. Its own inline comment admits the limits: the input order is kept, not sorted, and the list must already be grouped by day. The javadoc above it still says "newest first", so the method documents a result it does not produce.

The cause is that the method only groups. The sort is left to whoever produced the list, which is the server response handed straight in. The notifications fragment calls gNotifications.addAll(GUtils.createNotificationList(gNotificationList)), so what this method returns is exactly what the screen shows. Nothing between the network and this method probably orders the messages.

Take three messages in the order 4 March 09:00, 5 March 08:00, 5 March 18:00. Today the result is header, 4 March, header, 5 March 08:00, 5 March 18:00. That is oldest on top, and within the day also oldest first. Now take 5 March, 4 March, 5 March. Today that gives header, 5 March, header, 4 March, header, 5 March, so the fifth of March appears twice as a section. Both results are real consequences of the current loop.

There is a harder failure as well. getFormattedFullDate goes through formatDate, which calls SimpleDateFormat.parse on the text and catches only ParseException. A notification whose createdAt is null therefore throws a NullPointerException out of createNotificationList, and the whole screen fails over one malformed message.

I want the method to sort newest first by the created time and group by calendar day. Messages whose time cannot be read should go to the end in their input order, grouped by their raw text as today. The header keeps carrying the createdAt of the first message under it, which after sorting is that day's newest message. Whatever renders the header probably formats that value, so it keeps showing the right day.

To sort I need a real Date, not the display text. The created time is probably "yyyy-MM-dd HH:mm:ss", the same shape the shopping list adapter formats with, but I should not rely on that alone. I read it first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd". SimpleDateFormat.parse ignores trailing text, so "2017-03-05 10:20:00.000" still parses with the first pattern. "2017-03-05T10:20:00" fails the first pattern on the T and falls back to the day pattern, giving midnight of the fifth. Such a message still lands in the right day, but within the day it sorts as midnight. That is an acceptable loss compared with wrong sections. Both patterns keep Locale.ENGLISH, like the rest of the file's formatters, so Arabic as the default locale after setLanguageLocate cannot disturb parsing.

Parsing inside a Comparator would re-read the same strings on every comparison. Instead I wrap each message once in a small private nested class, NotificationEntry, holding the message, its parsed time and its day key. The day key is the parsed time formatted as yyyy-MM-dd, or the raw createdAt when it does not parse, which may be null. This key is only compared, never shown. It is formatted in the same default time zone the parse used, so a time and its day always agree. The comparator orders by time descending and puts entries without a time after all others. Collections.sort is a stable merge sort, so equal times and all unreadable entries keep their relative input order. Because the entries live in a new list, the caller's list is never reordered. The fragment probably still reads its original list for other purposes, and this keeps that safe.

I considered sorting the caller's list in place and keeping the loop as it is. That reorders data the method does not own, and it still parses through display text. I also considered comparing the day keys with the existing getFormattedFullDate text. That works for parseable dates but cannot tell apart a null time from a first iteration, and it ties grouping to a display format. A dedicated key plus a null-safe comparison against the previous entry is clearer. The first entry always gets a header because there is no previous entry yet, so a null day key on the first message still gets its header instead of being confused with a starting null value.

For the two examples above, the new result for 4 March 09:00, 5 March 08:00, 5 March 18:00 is header (created 5 March 18:00), 5 March 18:00, 5 March 08:00, header (created 4 March 09:00), 4 March 09:00. For 5 March, 4 March, 5 March the fifth gets one header over both of its messages, followed by one header for the fourth. A list of "2017-03-05 10:00:00", null, "2017-03-04 09:00:00" gives a header over the fifth, a header over the fourth, and then a header over the null message, instead of a NullPointerException.

One limit remains. Unreadable texts are grouped by raw text in input order. If two different unreadable texts interleave, they can still produce repeated headers. I will not invent an order for text I cannot read, so the comment states that only readable days are guaranteed one header. If the fragment appends several pages with separate calls, each call sorts only its own batch. That probably matches one response per call, and it is no worse than today.

Elsewhere, formatDate should share the parse step. I pull its try and catch into a private parseDate(date, pattern) that returns null on ParseException, and formatDate formats the result or returns the text unchanged. A null date still reaches SimpleDateFormat.parse and throws as before, so getFormattedDate and getFormattedFullDate keep exactly their current results and exceptions. The shopping list adapter's getFormattedDate call with "yyyy-MM-dd hh:mm:ss" behaves as it does now.

The two patterns become private constants beside CHANNEL_ID, and the imports gain Collections and Comparator. The file header comment gets a clause about ordering the notification list, and the method's inline comment about kept input order is replaced, since it would become false. No stored preference, server field or public signature changes. createNotificationList keeps its name, parameter and return type, and it still returns a new list of the same message objects plus new header objects.

A test should pin down several things. An unsorted three-day input comes out newest first with exactly one header per day. Two messages on one day come out latest first. Each header's createdAt equals the message directly after it. A message with a null or unreadable time ends up last under its own header, and the input list's order is unchanged after the call. It should also check that a date-only value such as "2017-03-04" sorts after "2017-03-05 00:00:01" and still groups with other messages of the fourth.

@@ -4,8 +4,8 @@
  * methods and read with null or fixed defaults, and logout clears the member keys in one edit. The
  * stored language from PreferenceUtils decides the locale, the fonts and the language text sent to
  * the server. Fonts are created once and kept in the shared GCache. The other helpers build
- * dialogs, toasts, intents and notifications, format server values with English patterns, and read
- * device and network state.
+ * dialogs, toasts, intents and notifications, format server values with English patterns, order the
+ * notification list newest first by day, and read device and network state.
  */
 package com.melrotec.loyaltyapp.utils;
 
@@ -68,6 +68,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +108,15 @@
      * user chose.
      */
     private static final String CHANNEL_ID = "messages";
+    /**
+     * The forms a notification's created time is read in, tried in order: with the time of day,
+     * then the date alone, which gives midnight of that day.
+     */
+    private static final String[] NOTIFICATION_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * The key notifications are grouped by; it is only compared, never shown.
+     */
+    private static final String NOTIFICATION_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each call asks the context for the same named file in private mode, and the system keeps one
@@ -682,14 +693,23 @@
     }
 
     private static String formatDate(String date, String pattern, String outPattern) {
+        Date parsed = parseDate(date, pattern);
+        // Text that does not parse is returned unchanged, so callers can show it as it is; the
+        // output also uses English month names.
+        return parsed != null ? new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed) : date;
+    }
+
+    /**
+     * The date the text starts with in the given pattern, read with English names, or null when
+     * it does not parse. Null text still throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String date, String pattern) {
         try {
             // parse reads from the start and ignores trailing text, so "2017-03-05 10:20:00" with
-            // yyyy-MM-dd still parses; both formats use English month names.
-            Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+            // yyyy-MM-dd still parses.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
-            // Text that does not parse is returned unchanged, so callers can show it as it is.
-            return date;
+            return null;
         }
     }
 
@@ -723,29 +743,61 @@
     }
 
     /**
-     * The messages, newest first, with a TYPE_DATE item before each day's first message.
+     * The messages, newest first, with a TYPE_DATE item before each day's first message. Messages
+     * whose created time is missing or cannot be read come last. The given list is not changed.
      */
     public static List<GNotificationResponse.GNotification> createNotificationList(List<GNotificationResponse.GNotification> notifications) {
+        // Each time is read once into its entry, and the entries form a new list, so the caller's
+        // list keeps the order it arrived in.
+        List<NotificationEntry> entries = new ArrayList<>();
+        for (GNotificationResponse.GNotification notification : notifications) {
+            entries.add(new NotificationEntry(notification));
+        }
+        // Collections.sort is stable, so messages with the same time, and messages whose time
+        // does not parse, keep their input order among themselves.
+        Collections.sort(entries, NotificationEntry.NEWEST_FIRST);
         List<GNotificationResponse.GNotification> list = new ArrayList<>();
-        String lastDay = null;
-        // Input order is kept, not sorted. A header is added whenever the day differs from the
-        // previous message's, so the list must already be grouped by day. Messages dated 5, 5 and
-        // 4 March give header, message, message, header, message.
-        for (GNotificationResponse.GNotification notification : notifications) {
-            // Compares formatted days, so two times on one date match; text that does not parse is
-            // compared as it is.
-            String day = getFormattedFullDate(notification.getCreatedAt(), "yyyy-MM-dd");
-            if (!day.equals(lastDay)) {
+        NotificationEntry previous = null;
+        // A header is added before the first message and whenever the day differs from the
+        // previous message's. After sorting each readable day's messages sit together, so messages
+        // dated 5, 4 and 5 March give header, 5 March, 5 March, header, 4 March.
+        for (NotificationEntry entry : entries) {
+            if (previous == null || !isSameDay(entry.day, previous.day)) {
                 GNotificationResponse.GNotification header = new GNotificationResponse.GNotification();
                 header.setMtype(GConstants.TYPE_DATE);
-                // The header carries the first message's time so that it can show that day.
-                header.setCreatedAt(notification.getCreatedAt());
+                // The header carries the time of the day's newest message so that it can show
+                // that day.
+                header.setCreatedAt(entry.notification.getCreatedAt());
                 list.add(header);
-                lastDay = day;
-            }
-            list.add(notification);
+            }
+            list.add(entry.notification);
+            previous = entry;
         }
         return list;
+    }
+
+    /**
+     * Null-safe comparison of two day keys; two missing times count as the same day.
+     */
+    private static boolean isSameDay(String day, String otherDay) {
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
+
+    /**
+     * The created time read with the first notification pattern that fits, or null when it is
+     * missing or fits none of them.
+     */
+    private static Date parseNotificationTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : NOTIFICATION_TIME_PATTERNS) {
+            Date time = parseDate(createdAt, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     // ---- device ----
@@ -856,4 +908,44 @@
             Log.d(tag, message);
         }
     }
+
+    /**
+     * A message with its created time read once, so that sorting does not parse the same text
+     * again on every comparison.
+     */
+    private static final class NotificationEntry {
+
+        /**
+         * Newest time first; entries without a readable time go after all the others.
+         */
+        static final Comparator<NotificationEntry> NEWEST_FIRST = new Comparator<NotificationEntry>() {
+            @Override
+            public int compare(NotificationEntry a, NotificationEntry b) {
+                if (a.time == null || b.time == null) {
+                    return a.time == null ? (b.time == null ? 0 : 1) : -1;
+                }
+                return b.time.compareTo(a.time);
+            }
+        };
+
+        final GNotificationResponse.GNotification notification;
+        /**
+         * Null when the created time is missing or matches none of the notification patterns.
+         */
+        final Date time;
+        /**
+         * The day the message is grouped under: the parsed time as yyyy-MM-dd, or the created
+         * text as it is when it does not parse.
+         */
+        final String day;
+
+        NotificationEntry(GNotificationResponse.GNotification notification) {
+            this.notification = notification;
+            this.time = parseNotificationTime(notification.getCreatedAt());
+            // Formatted in the same default time zone the parse used, so a time and its day agree.
+            this.day = time != null
+                    ? new SimpleDateFormat(NOTIFICATION_DAY_PATTERN, Locale.ENGLISH).format(time)
+                    : notification.getCreatedAt();
+        }
+    }
 }
